The saved bookmarks list decodes each bookmark's photo from its base64 string while the row is being bound, on the main thread. Every row with a photo that scrolls into view therefore blocks the UI until its bitmap is ready, and large photos can make scrolling stutter. Rows should show their text and respond to taps straight away, with the photo appearing as soon as it has been decoded. A row must never show a photo that belongs to another bookmark, however fast the user scrolls, and rows without a photo must keep an empty image. Existing callers should need no change.

When a bookmark has a photo, `bind` calls `DataSharedPreferencesManager.base64ToBitmap` and passes the result straight to `binding.imagen.setImageBitmap`. `onBindViewHolder` calls `bind` directly, and RecyclerView runs that on the main thread. The base64 decoding and the bitmap decoding are therefore both part of the time it takes to lay out a row. Because rows are recycled, the same photo is decoded again each time its bookmark is bound. The cost grows with the size of the photo string and falls in the middle of a scroll, where there is the least time to spare.

The decoding has to move to a background thread, while everything that touches a view stays on the main thread. The difficulty is that the present code is correct about recycling only because it is synchronous: by the time `bind` returns, the image belongs to the right bookmark. Once the bitmap arrives later, the holder may already have been given to another bookmark, so a late result needs a way to tell that it is out of date.

I give each holder a counter, `photoRequest`, which goes up whenever the row is bound or recycled. `showPhoto` clears the image, remembers the current value and queues the decoding. The worker compares the remembered value with the counter before it decodes, so photos that have already scrolled away cost almost nothing. The posted callback compares them again before it sets the bitmap, because the row can be reused while decoding is under way. Only the main thread writes the counter, but the worker reads it, so it is marked `@Volatile`.

Take a fresh holder bound to a bookmark with a photo, then recycled and bound to one whose photo is the empty string. Today the first bind blocks until the bitmap is decoded, and the second calls `setImageDrawable(null)`. With the counter, the first bind moves it from 0 to 1 and queues request 1, recycling moves it to 2, and the second bind moves it to 3, clears the image and queues nothing. If request 1 has not started by then, it sees 1 against 3 and returns without decoding. If it was already decoding, the callback makes the same comparison and drops the bitmap. If the row is left alone after the first bind, both comparisons see 1 and 1, and the photo appears.

Submitting the work and keeping a `Future` to cancel is the obvious alternative, but `submit` captures an exception inside the `Future`, so a photo that fails to decode would go unnoticed. With `execute`, an exception from `base64ToBitmap` is still uncaught, as it is today. I also avoid an executor per adapter: RecyclerView does not report a detach merely because its activity is destroyed, so each visit to the screen could leave an idle thread behind. One single-threaded executor in the holder's companion object avoids that, and it also decodes only one photo at a time.

I post the result through a main-looper `Handler` and not through `binding.imagen.post`, since a row can be bound before it is attached, and some Android versions hold or lose actions posted to a detached view. `onViewRecycled` is the right place to drop a request, whereas detaching is not: a row that has just left the screen can come back from RecyclerView's view cache without being bound again, so its photo still has to arrive. Clearing the image there also releases the bitmap while the holder waits in the pool.

The visible difference is a short moment in which a row with a photo has an empty image. If the layout sizes `imagen` by its content, the row could grow when the bitmap lands, so the item layout should be checked for a fixed size. `base64ToBitmap` probably only transforms its argument, but that needs confirming now that it runs off the main thread. `GuardadosActivity` builds the adapter from a context, a list and a listener, and it can go on doing so.

A test should bind a holder to a bookmark with a photo and check that the image is empty when `bind` returns and filled once the worker and the main looper have run. It should also rebind the holder to a bookmark without a photo before the worker finishes, and check that the image stays empty. A third case should bind two different photos in quick succession and expect only the second.

@@ -3,11 +3,14 @@
  * the given BookmarksItemClick. onCreateViewHolder inflates a row binding, onBindViewHolder hands
  * the bookmark at that position to the holder, and bind fills in the image, topic, brief and
  * authors, hiding any part that is empty. The adapter only reads the list it is given and never
- * changes it.
+ * changes it. Photos are decoded on a background thread, so a picture can appear shortly after the
+ * rest of its row.
  */
 package com.zalnenor.jalvilin.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,8 @@
 import com.zalnenor.jalvilin.model.Bookmark
 import com.zalnenor.jalvilin.utils.DataSharedPreferencesManager
 import com.zalnenor.jalvilin.utils.Utils
+
+import java.util.concurrent.Executors
 
 class BookmarksOfflineAdapter(private val context: Context, private val bookmarksOffline: List<Bookmark>, private val listener: BookmarksItemClick) :
         RecyclerView.Adapter<BookmarksOfflineAdapter.BookmarksOfflineViewHolder>() {
@@ -35,16 +40,48 @@
         holder.bind(bookmarksOffline[position], listener)
     }
 
+    override fun onViewRecycled(holder: BookmarksOfflineViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearPhoto()
+    }
+
     class BookmarksOfflineViewHolder(val binding: NotaGuardadaListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Goes up whenever the row is bound or recycled, so a photo decoded for an earlier bookmark
+        // can be told apart. Only the main thread writes it; the decoder thread reads it too.
+        @Volatile
+        private var photoRequest = 0
+
+        // Empties the image and makes any photo still being decoded for this row out of date.
+        fun clearPhoto() {
+            photoRequest++
+            binding.imagen.setImageDrawable(null)
+        }
+
+        // The request is checked before decoding, to skip rows that have scrolled away, and again
+        // before showing the bitmap, because the row can be reused while it is being decoded.
+        private fun showPhoto(photo: String) {
+            clearPhoto()
+            if (photo.isEmpty()) return
+            val request = photoRequest
+            photoDecoder.execute {
+                if (request != photoRequest) return@execute
+                val bitmap = DataSharedPreferencesManager.base64ToBitmap(photo)
+                mainHandler.post {
+                    if (request == photoRequest) {
+                        binding.imagen.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+
+        companion object {
+            // Shared by all rows, so opening the list again does not start another thread.
+            private val photoDecoder = Executors.newSingleThreadExecutor()
+            private val mainHandler = Handler(Looper.getMainLooper())
+        }
+
         fun bind(bookmarkOffline: Bookmark, listener: BookmarksItemClick) {
-            // Rows are recycled, so the image is cleared when there is no photo; without that a
-            // row would keep the picture of the bookmark it showed before. The photo string is
-            // decoded to a bitmap by base64ToBitmap.
-            if (bookmarkOffline.photo.isNotEmpty()) {
-                binding.imagen.setImageBitmap(DataSharedPreferencesManager.base64ToBitmap(bookmarkOffline.photo))
-            } else {
-                binding.imagen.setImageDrawable(null)
-            }
+            showPhoto(bookmarkOffline.photo)
             // Visibility is set in both branches because a recycled row keeps whatever visibility
             // its last bookmark left on it.
             if (bookmarkOffline.title.isNotEmpty()) {
